The adapter for the owner-change screen can only be searched by handing it the positions to show. It never learns what the user typed, so a found name looks like any other. When the list is swapped during a search, the old positions are applied to whoever now sits there, so the wrong members can be shown or hidden.

Let a caller search by member name, ignoring case. Only matching members should show, with the matching part coloured, and the caller should learn how many there are. The search should survive a new list. Searching by position must keep working as today.

The adapter holds visibility in showMap, keyed by data position. A search reaches it through setShowPosition, which for a non-null list first marks every position hidden and then, as its comment says, shows only the ones in the given collection. The words behind that list never arrive here. From the adapter's side a search is a bare set of integers, with no record of why those rows were chosen.

Two things follow. The first is that onBindViewHolder can only pass d.getName() straight to nameTV, because nothing tells it which characters the user was looking for. In a long result list the user has to read every name again to see why it is there, on a screen where picking the wrong member hands the group to the wrong person.

The second is in setData. It stores the new list and returns, and its own comment admits that visibility from an earlier search still applies by position. Positions mean something only for the list they were computed from. Once the list changes, a stored false may land on a member who matches the search, and a stored true on one who does not.

Take the names Anna, Bo and Joanna and a search for "an". The caller works out positions 0 and 2, and showMap becomes true, false, true. If setData then receives Bo and Joanna, because Anna has left the group, position 0 is still true and position 1 still false. Bo is shown and Joanna is hidden, which is exactly backwards, until the caller computes a fresh set of positions.

With a name search the adapter keeps the keyword itself. For the first list, setShowName("an", color) gives the same true, false, true and returns 2. When setData brings Bo and Joanna, the keyword is tried against the new names and the map becomes false, true. Joanna shows with the "an" at index 2 coloured, and Bo is hidden. The caller does nothing beyond the setData call it makes anyway.

I considered clearing showMap in setData for everybody. That would stop the mismatch, but it would also throw away a position search that a caller may set before swapping the list, and the comment documents that carry-over. The activity calls both setData and setShowPosition, and I don't want to depend on their order. So setData re-evaluates only while a name search is active, and a position search carries over as it does now.

Another route is a separate setter just for the words to colour, leaving the matching to the caller. It is smaller, but the caller's rule and the adapter's rule could then disagree, with a row shown and nothing coloured in it, and the swap problem would remain. Having one helper, indexOfShowName, decide both whether a row shows and where the colour goes means the two cannot drift apart.

For ignoring case I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not line up with the name on screen. With regionMatches the offsets always refer to the original name, so they can go directly into setSpan.

A name can contain the keyword more than once, and colouring only the first would look arbitrary. The marking loop continues from the end of each hit, so "Banana" searched for "an" gets spans at 1 to 3 and 3 to 5. Overlapping hits are not doubled: "aaa" searched for "aa" gets one span from 0 to 2, since the next attempt starts at 2 and the last possible start is 1.

Some members may have no name. Today a null goes to setText, and I want that path to stay harmless. The helper reports no match for a null name, so such a member is hidden during a name search, and markShowName hands the null back unchanged. With no keyword set, every name is returned as it came, so a caller who only uses positions sees the same text as before.

A null or empty keyword has to mean that the search is over, because that is what a cleared search box produces. In that case applyShowName shows every row and returns the full count. It also empties showMap before filling it, so a false recorded for a longer list cannot linger past the end of a shorter one and hide somebody later.

The two kinds of search need a clear rule when mixed, and the latest call wins. setShowPosition therefore forgets the keyword, whether it receives a list or null. The activity passes null as well as a result list, and leftover colouring after either call would be wrong. The colour comes in as an argument next to the keyword, since the adapter has no basis for choosing one that suits the screen's theme.

Neither setShowPosition's opening lines nor setData ask the view to redraw, and setShowName follows the same convention: the caller notifies when it is ready. I state that in its comment. The activity probably notifies already after a position search, but that should be checked when it moves over to names. A list altered in place without setData is not searched again either; a position missing from the map still defaults to shown at binding.

A test should pin down the Anna, Bo, Joanna case including the returned 2, then the swap to Bo and Joanna with only Joanna shown. It should check that "AN" gives the same rows as "an", that "Banana" carries two spans, that a null name is hidden and does not throw, and that an empty keyword shows everyone. Finally, setShowPosition after a name search should leave plain names, and a position search followed by setData should keep its positions.

@@ -2,12 +2,17 @@
  * Shows group members on the owner-change screen and keeps a map from position to visibility, so a
  * search can hide rows without changing the data list. Hidden rows stay bound but get zero width
  * and height, while visible rows wrap their content. A click on a row reports its position in the
- * data list to the OnClickResult set through getResult.
+ * data list to the OnClickResult set through getResult. A search is given either as positions or as
+ * a name; a name search also colours the matching part of the names and is repeated on new data.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * treated as visible when it is bound.
      */
     private Map<Integer,Boolean> showMap;
+    /**
+     * Keyword of the active name search; null or empty when no name search is active.
+     */
+    private String showName;
+    /**
+     * Text colour for the part of a name that matches showName.
+     */
+    private int highlightColor;
 
     public CommunityGroupChangeLordAdapter(FragmentActivity mActivity, List<FriendBean> mData) {
         this.mActivity = mActivity;
@@ -52,11 +65,14 @@
     }
 
     /**
-     * Swaps the list without touching showMap, so visibility left from an earlier search still
-     * applies by position.
+     * Swaps the list. An active name search is repeated on the new names. Otherwise showMap is not
+     * touched, so visibility left from an earlier position search still applies by position.
      */
     public CommunityGroupChangeLordAdapter setData(List<FriendBean> mData) {
         this.mData = mData;
+        if (!TextUtils.isEmpty(showName)){
+            applyShowName();
+        }
         return this;
     }
 
@@ -79,8 +95,10 @@
     /**
      * 作用：true的位置显示，其余的全部隐藏
      * result:只显示获得的集合对应范围
+     * Ends an active name search, so names are no longer coloured.
      */
     public void setShowPosition(List<Integer> resultList){
+        showName = null;
         if (resultList != null){
             for (int i = 0; i < mData.size(); i++) {
                 showMap.put(i, false);//先全部隐藏
@@ -95,6 +113,74 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case, and colours the
+     * matching part. A null or empty keyword ends the search and shows everyone. As with
+     * setShowPosition, the caller notifies the adapter afterwards.
+     *
+     * @return the number of members shown
+     */
+    public int setShowName(String keyword, int highlightColor){
+        this.showName = keyword;
+        this.highlightColor = highlightColor;
+        return applyShowName();
+    }
+
+    /**
+     * Rebuilds showMap from showName and returns the number of rows shown.
+     */
+    private int applyShowName() {
+        int count = 0;
+        // Drop entries left from a longer list, so they cannot hide rows later.
+        showMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean isShow = TextUtils.isEmpty(showName)
+                    || indexOfShowName(mData.get(i).getName(), 0) >= 0;
+            showMap.put(i, isShow);
+            if (isShow){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds showName in the name from the given index on, ignoring case; -1 if it is not there.
+     */
+    private int indexOfShowName(String name, int from) {
+        if (name == null){
+            return -1;
+        }
+        int last = name.length() - showName.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, showName, 0, showName.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of showName; the name comes back unchanged if there is none.
+     */
+    private CharSequence markShowName(String name) {
+        if (TextUtils.isEmpty(showName)){
+            return name;
+        }
+        int start = indexOfShowName(name, 0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + showName.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfShowName(name, end);
+        }
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_community_group_change_lord_list, parent, false));
@@ -104,7 +190,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FriendBean d = mData.get(position);
 
-        holder.nameTV.setText(d.getName());
+        holder.nameTV.setText(markShowName(d.getName()));
         // Positions the map has not seen yet default to shown.
         if (showMap.get(position) == null){
             showMap.put(position,true);
